Search results do not always match the search the user made last. If two searches overlap, the slower answer replaces the list and switches off the loading state, even when it belongs to the older keyword or when the newer search was already answered from the cache. Also, the Tencent search that first hits the suggestion limit ends with an empty list, and the user has to search again to get anything. The list and the loading state should always follow the latest search, for both providers, and a search that hits the suggestion limit should still deliver keyword results by itself.

Both search paths work the same way. They build a key from city and keyword, look in suggestionCache, and on a miss clear suggestions, set loading to true and send an asynchronous request. The callback then sets loading to false and, on success, writes its items to suggestions and to the cache. None of the callbacks asks whether its key is still the one the user is waiting for, and that missing question is the cause of the first problem.

Take a search for "park" followed quickly by one for "parking" in the same city, with neither pair cached. If the answer for "parking" arrives first, suggestions holds the right list. The answer for "park" then arrives and its callback assigns suggestions.value = items without any check, so the user sees results for "park" under the keyword "parking". In the other order the list ends up right, but loading becomes false at the first answer, while the second request is still out.

The cache makes a second variant possible. If "parking" is already cached when it is searched, the present code sets suggestions to the cached list and returns without touching loading. The earlier request for "park" is still out, so loading stays true although the current search is finished, and its answer then overwrites the cached list. A cache hit therefore has to count as a search in its own right, and not as a shortcut that leaves the older request in charge.

The second problem sits in the failure callback of the suggestion request. On codes 120, 121 and 199 it sets SearchAddressActivity.suggestionLimited, so that later searches use the keyword search. The search that discovered the limit gets nothing from this: loading becomes false, the message is logged, and the list stays as empty as it was when the request was sent. The code already knows the alternative at that moment, so making the user repeat the search serves no purpose.

I treat the two as one job, because both are about a search ending with its own results. They also affect each other. A search that moves from the suggestion request to the keyword request is out for two round trips, which gives the user more time to start another one. Adding the automatic fallback without a check for the current search would make stale lists more likely.

To recognise the current search I remember its key in currentKey and compare the key captured by each callback with it. The obvious alternative is a counter that rises with every search. It would behave worse when the same pair is searched twice before an answer arrives: if the first request succeeded and the second failed, the first answer would be ignored and the list would stay empty. With the key, either answer is accepted, since both are results for what the user asked. The price is that loading can become false at the first of two identical requests, which is also what happens today.

Comparing with the live values of keyword and city would be another option, but it is wrong in a subtle way. Those fields can probably change while the user types, before any new search is started. An answer would then be dropped although no newer search exists, and loading would never be reset. The key is fixed when a search begins, so only a real new search can replace it.

The start and the end of a search each get one private function, because the rule must be identical in all three callbacks. beginSearch records the key, answers from the cache if possible, and otherwise clears the list and sets loading. finishSearch stores successful items in the cache in every case, and changes loading and suggestions only if the key is still current. Caching a late answer is deliberate: it is a valid result for its own pair, and a later search for that pair can use it. On a cache hit, beginSearch resets loading if it is true, since the replaced request no longer does so.

With these rules the first example works out as follows. The search for "park" sets currentKey to the city with "park", and the search for "parking" replaces it. When the answer for "park" arrives last, finishSearch caches it and leaves suggestions and loading alone, so the list for "parking" stays. If it arrives first, loading remains true and the list remains empty until "parking" is answered.

For the fallback, the keyword request has to be callable from two places: from searchTencent when suggestionLimited is already set, and from the suggestion failure callback. I therefore move it into searchTencentPlaces, which takes the key and reads both city and keyword from it. Reading city.value again at that point could combine the old keyword with a city chosen in the meantime. The non-null assertion on the city stays, now applied to the first part of the key, so a direct keyword search without a city still throws.

As an example, suppose the suggestion request for "park" fails with code 120. Today suggestionLimited becomes true, loading becomes false and the list is empty. With the change suggestionLimited becomes true, loading stays true, and the keyword search for "park" starts at once. Its success fills and caches the list, and its failure ends the search with an empty list. A failure with a code other than those three still ends the search immediately, as it does now.

Two conditions limit the fallback. If a newer search has replaced this one, nobody is waiting for the result, so spending another request on it would be a waste. The flag is still set in that case, because the limit applies to every later search. The other condition is searchLimited. Two overlapping suggestion requests can both fail, and by the time the second does, the keyword search started for the first may have been refused as well. Another keyword request would then be pointless, so the search simply ends.

I leave the choice of provider where it is. The header comment says that the activity reads both flags before calling, so switching from searchTencent to searchAmap inside this class would create a second place for that decision. The public functions and the LiveData fields keep their names and types, and the layout binding that exposes the view model through getViewModel needs no change. I also keep currentKey as a plain field without locking: the callbacks already assign value directly, which LiveData permits only on the main thread. The header comment does have to change, because it describes neither the latest-search rule nor the immediate move to keyword search.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer changes neither suggestions nor loading but is served from the cache afterwards, and that a cache hit during an open request leaves loading false. For the limit, it should check that codes 120, 121 and 199 each start exactly one keyword search with the original city and keyword, that another code starts none, and that none starts for a replaced search or when searchLimited is set. A last case should search the same pair twice and let only the first request succeed, and the list should then keep those results.

@@ -2,10 +2,12 @@
  * Queries AMap POI search or Tencent location search for the current keyword and city, and
  * publishes the matches as SuggestionItem lists in suggestions, with loading true while a request
  * is out. Both paths first look up a process-wide cache keyed by city and keyword, then clear the
- * list, send an async request and cache what succeeds. The Tencent path uses its suggestion API
- * until a failure code sets suggestionLimited, then a keyword search bounded to the city, whose
- * own failures set searchLimited; the activity reads both flags before calling. Keyword and city
- * must be set first, since the Tencent path asserts city is non-null.
+ * list, send an async request and cache what succeeds. Only the latest search changes the list
+ * and loading; an answer to an older one is just cached. The Tencent path uses its suggestion API
+ * until a failure code sets suggestionLimited, then, starting with the search that failed, a
+ * keyword search bounded to the city, whose own failures set searchLimited; the activity reads
+ * both flags before calling. Keyword and city must be set first, since the Tencent path asserts
+ * city is non-null.
  */
 package xyz.talvenor.liddhe.ui.search
 
@@ -35,6 +37,10 @@
     val keyword = MutableLiveData<String>()
     val city = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * City and keyword of the latest search. Answers for any other pair are out of date.
+     */
+    private var currentKey: Pair<String?, String>? = null
 
     fun searchAmap(context: Context) {
         val text = keyword.value
@@ -42,15 +48,9 @@
             // The cache is keyed by city and keyword. A pair seen before returns its stored results
             // with no request.
             val key = city.value to text
-            val cache = suggestionCache[key]
-            if (cache != null) {
-                suggestions.value = cache
+            if (!beginSearch(key)) {
                 return
             }
-            // Cleared before the request so results for an older keyword are not shown while
-            // waiting.
-            suggestions.value = emptyList()
-            loading.value = true
             // Keyword with an empty type filter, limited to the city; only the first page of 50 is
             // fetched, so at most 50 places come back.
             val query = PoiSearchV2.Query(text, "", city.value)
@@ -65,9 +65,8 @@
             }
             poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-                    loading.value = false
-                    // A failure code or null result leaves the list empty and caches nothing, so
-                    // the same pair can be requested again.
+                    // A failure code or null result leaves the list as it is and caches nothing,
+                    // so the same pair can be requested again.
                     if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
                         val items = ArrayList<SuggestionItem>()
                         result.pois?.forEach {
@@ -78,9 +77,10 @@
                             item.longitude = it.latLonPoint.longitude
                             items.add(item)
                         }
-                        suggestions.value = items
-                        suggestionCache[key] = items
+                        finishSearch(key, items)
                         Logger.i("TencentMapPickupPointActivity", "高德地图搜索成功")
+                    } else {
+                        finishSearch(key, null)
                     }
                 }
 
@@ -96,13 +96,9 @@
         val text = keyword.value
         if (!text.isNullOrEmpty()) {
             val key = city.value to text
-            val cache = suggestionCache[key]
-            if (cache != null) {
-                suggestions.value = cache
+            if (!beginSearch(key)) {
                 return
             }
-            suggestions.value = emptyList()
-            loading.value = true
             // Created once per view model with the secret key read at first use.
             if (tencentSearch == null) {
                 val key = AppHelper.tencentSecretKey
@@ -116,7 +112,6 @@
                 tencentSearch?.suggestion(suggestionParam,
                     object: HttpResponseListener<SuggestionResultObject> {
                         override fun onSuccess(code: Int, result: SuggestionResultObject?) {
-                            loading.value = false
                             // A null result or null data stores an empty list and caches it under
                             // the city and keyword.
                             val items = ArrayList<SuggestionItem>()
@@ -129,57 +124,104 @@
                                 item.address = it.address
                                 items.add(item)
                             }
-                            suggestions.value = items
                             // Even an empty result is cached, so the pair is not requested again
                             // in this process.
-                            suggestionCache[key] = items
+                            finishSearch(key, items)
                             Logger.i("TencentMapPickupPointActivity", "腾讯地图搜索成功")
                         }
 
                         override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                            loading.value = false
-                            // Only codes 120, 121 and 199 switch to keyword search; other failures
-                            // are just logged, and no failure is cached.
-                            if (code == 120 || code == 121 || code == 199) {
+                            // Only codes 120, 121 and 199 switch to keyword search, and the search
+                            // that meets one goes on there at once unless a newer one has replaced
+                            // it. Other failures are just logged, and no failure is cached.
+                            val limited = code == 120 || code == 121 || code == 199
+                            if (limited) {
                                 SearchAddressActivity.suggestionLimited = true
+                            }
+                            if (limited && !SearchAddressActivity.searchLimited
+                                && key == currentKey) {
+                                searchTencentPlaces(key)
+                            } else {
+                                finishSearch(key, null)
                             }
                             Logger.i("TencentMapPickupPointActivity","腾讯地图WebApi调用失败：$msg")
                         }
                     })
             } else {
-                // The keyword search is bounded to the city region instead of using the suggestion
-                // API.
-                val searchParam = SearchParam().keyword(text)
-                    .boundary(SearchParam.Region(city.value!!))
-                tencentSearch?.search(searchParam,
-                    object: HttpResponseListener<SearchResultObject> {
-                        override fun onSuccess(code: Int, result: SearchResultObject?) {
-                            loading.value = false
-                            val items = ArrayList<SuggestionItem>()
-                            result?.data?.forEach {
-                                val item = SuggestionItem()
-                                item.title = it.title
-                                item.subTitle = it.address
-                                item.latitude = it.latLng.latitude
-                                item.longitude = it.latLng.longitude
-                                item.address = it.address
-                                items.add(item)
-                            }
-                            suggestions.value = items
-                            suggestionCache[key] = items
-                            Logger.i("TencentMapPickupPointActivity", "腾讯地图搜索成功")
-                        }
-
-                        override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                            loading.value = false
-                            if (code == 120 || code == 121 || code == 199) {
-                                // Together with suggestionLimited, this makes the activity stop
-                                // choosing Tencent for later searches.
-                                SearchAddressActivity.searchLimited = true
-                            }
-                            Logger.i("TencentMapPickupPointActivity","腾讯地图WebApi调用失败：$msg")
-                        }
-                    })
+                searchTencentPlaces(key)
+            }
+        }
+    }
+
+    /**
+     * Keyword search bounded to the city region, used instead of the suggestion API. City and
+     * keyword come from key, as the live values may have changed since the search began.
+     */
+    private fun searchTencentPlaces(key: Pair<String?, String>) {
+        val searchParam = SearchParam().keyword(key.second)
+            .boundary(SearchParam.Region(key.first!!))
+        tencentSearch?.search(searchParam,
+            object: HttpResponseListener<SearchResultObject> {
+                override fun onSuccess(code: Int, result: SearchResultObject?) {
+                    val items = ArrayList<SuggestionItem>()
+                    result?.data?.forEach {
+                        val item = SuggestionItem()
+                        item.title = it.title
+                        item.subTitle = it.address
+                        item.latitude = it.latLng.latitude
+                        item.longitude = it.latLng.longitude
+                        item.address = it.address
+                        items.add(item)
+                    }
+                    finishSearch(key, items)
+                    Logger.i("TencentMapPickupPointActivity", "腾讯地图搜索成功")
+                }
+
+                override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
+                    if (code == 120 || code == 121 || code == 199) {
+                        // Together with suggestionLimited, this makes the activity stop choosing
+                        // Tencent for later searches.
+                        SearchAddressActivity.searchLimited = true
+                    }
+                    finishSearch(key, null)
+                    Logger.i("TencentMapPickupPointActivity","腾讯地图WebApi调用失败：$msg")
+                }
+            })
+    }
+
+    /**
+     * Makes key the current search. Returns false if the cache has answered it, and true if the
+     * caller has to send a request.
+     */
+    private fun beginSearch(key: Pair<String?, String>): Boolean {
+        currentKey = key
+        val cache = suggestionCache[key]
+        if (cache != null) {
+            // A request replaced by this search no longer resets loading itself.
+            if (loading.value == true) {
+                loading.value = false
+            }
+            suggestions.value = cache
+            return false
+        }
+        // Cleared before the request so results for an older keyword are not shown while waiting.
+        suggestions.value = emptyList()
+        loading.value = true
+        return true
+    }
+
+    /**
+     * Takes the outcome of a request for key, with null items for a failure. Items are always
+     * cached, but loading and the list change only while key is the current search.
+     */
+    private fun finishSearch(key: Pair<String?, String>, items: List<SuggestionItem>?) {
+        if (items != null) {
+            suggestionCache[key] = items
+        }
+        if (key == currentKey) {
+            loading.value = false
+            if (items != null) {
+                suggestions.value = items
             }
         }
     }
